On the saved mods screen, someone far down the list can only get to the top by dragging all the way up, and then has to hunt for the place they left. A long press on the text that leads back to the first fragment should scroll the list to the top. Another long press made there should return it to where it was, once. A normal tap must keep navigating back. A long press should no longer count as a tap, even when there is nowhere to scroll. The place remembered for returning need not survive a reload of the list.

The fragment already cares about where the reader is. On pause it writes the pixel offset from computeVerticalScrollOffset into kogdayxoditvecher.selectedPositionMods13mktm, and the header comment describes how the next view creation resets the list to the top and then smooth-scrolls down by that amount. That covers leaving and returning. It does nothing for someone who stays on the screen, is deep in the list and wants a look at the first rows. They drag up, and their place is gone.

The only control in this code besides the list is the text view held in textBackMods13mktm, and it has a click listener and nothing else. Because no long-press listener is set, the platform treats holding and releasing it as an ordinary tap, so today a long press also navigates to the first fragment. That gesture is free to take on a meaning of its own without a new layout element or a new string, neither of which belongs in a change to this fragment alone. The tap listener stays exactly as it is.

The gesture needs a small piece of state: the offset the list had before it went up, or nothing. I keep it as a nullable Int on the fragment. Reusing selectedPositionMods13mktm would be tempting, since it is also an offset in pixels, but onPause overwrites it with the current offset, so the two meanings would collide. Someone who jumps to the top and then leaves should find the list at the top next time, and with a separate field the onPause assignment goes on recording just that.

For the way up I see two candidates. Scrolling by the negated offset mirrors how the header describes the restore, but LinearLayoutManager estimates the offset from the average height of the laid-out rows, so with uneven rows the list could stop short of the first one. Smooth-scrolling to position 0 aims at the row itself and has no such error. The way down has only the remembered offset to go on, so it uses smoothScrollBy, and with uneven rows it may land slightly off. That is acceptable here, because the position stored on pause comes from the same measure.

Take a list resting at offset 480. Under the present lines, a long press on the text navigates away when the finger lifts, and 480 is what onPause stores. Under the new lines, the first long press remembers 480 and glides to the first item, and the screen stays open. A second one, made at offset 0, clears the memory and scrolls down by 480. If the list is at 0 and nothing is remembered, the press does nothing at all, whereas today it would leave the screen.

That last case is a deliberate choice. The listener could report the press as unhandled when there is nowhere to go, and the platform would then fall back to the tap as it does now. But the same gesture would scroll in one moment and throw the reader out of the screen in the next, depending on an offset they may not be thinking about. Always consuming it is easier to predict, and the tap is still there for navigation.

Presses made while the list is moving need care. Halfway through the glide up from 480 the offset might read 200, and taking that as the place to return to would lose the real one. So the handler acts only when scrollState is SCROLL_STATE_IDLE, which also ignores presses during the restoring scroll after view creation. If the reader reaches the top, drags down to 300 by hand and long-presses again, the list is idle with a positive offset, so 300 replaces 480. That is right, as 300 is the place they are now leaving.

The remembered offset must not outlive the list it was measured on. A fragment instance can stay alive while its view is destroyed and built again, and onViewCreated then reloads modsListMods13mktm from storage, possibly with other entries, so I clear the field at that point. If the list gets shorter while the view lives, scrolling by too much simply stops at the end, so no extra check is needed. The header comment should also mention the gesture and say that this spot is not stored.

A test should pin the round trip from a nonzero offset to the top and back, and that a third long press goes to the top again because the list is once more away from it. It should check that a long press at the top with nothing remembered neither scrolls nor navigates, that a plain tap still navigates, and that a press during a glide leaves the remembered value alone. Recreating the view and then long-pressing at the top should do nothing. Rows of equal height keep the offsets exact enough to compare.

@@ -3,7 +3,10 @@
  * back to where they were scrolled. On pause, the scroll offset in pixels is stored in
  * kogdayxoditvecher.selectedPositionMods13mktm. On the next view creation the list is reloaded
  * from storage, the adapter is set and scrolled to the top, and then the list is smooth-scrolled
- * down by the stored offset. A text view navigates back to the first fragment.
+ * down by the stored offset. A text view navigates back to the first fragment. A long press on the
+ * same text view takes the list to the top, and another one made there takes it back down to where
+ * it was. That spot belongs to the current view only: it is not stored, and it is dropped when the
+ * list is reloaded.
  */
 package joj.dorama.nindzjego.package5Mods13mktm.package11Mods13mktm
 
@@ -33,6 +36,11 @@
      * Starts empty and is replaced with the stored list on every view creation.
      */
     var modsListMods13mktm: List<ModMods13mktm> = LinkedList()
+    /**
+     * Pixel offset the list had before a long press took it to the top, or null when there is no
+     * such spot to return to.
+     */
+    private var returnOffsetMods13mktm: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         modsListMods13mktm = SelectedDBMods13mktm.getModsMods13mktm()
+        // This fragment can outlive its view, and an offset measured on the previous list may not
+        // fit the reloaded one.
+        returnOffsetMods13mktm = null
         recyclerViewMods13mktm = requireView().findViewById(R.id.recyclerView_mods13mktm)
         setAdapterEnMods13mktm(modsListMods13mktm)
         checkMods13mktm = true
@@ -53,6 +64,12 @@
         recyclerViewMods13mktm.smoothScrollBy(0, kogdayxoditvecher.selectedPositionMods13mktm)
 
         val textBackMods13mktm = requireView().findViewById<TextView>(R.id.txtMods_mods13mktm)
+
+        // Always consumed, so that a long press never ends as a tap and leaves the screen.
+        textBackMods13mktm.setOnLongClickListener {
+            jumpToTopOrBackMods13mktm()
+            true
+        }
 
         textBackMods13mktm.setOnClickListener {
             findNavController().navigate(R.id.action_secondFragment_to_firstFragment)
@@ -76,6 +93,30 @@
         recyclerViewMods13mktm.scrollToPosition(0)
     }
 
+    /**
+     * Away from the top, remembers the current offset and scrolls up to the first item. At the top,
+     * scrolls down by the remembered offset, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBackMods13mktm() {
+        // While the list is moving, its offset is only a point on the way, not a spot to keep.
+        if (recyclerViewMods13mktm.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val currentOffsetMods13mktm = recyclerViewMods13mktm.computeVerticalScrollOffset()
+        if (currentOffsetMods13mktm > 0) {
+            returnOffsetMods13mktm = currentOffsetMods13mktm
+            // The offset is an estimate when rows differ in height, so the way up aims at the
+            // first item instead of scrolling by the negated offset.
+            recyclerViewMods13mktm.smoothScrollToPosition(0)
+            return
+        }
+
+        val targetOffsetMods13mktm = returnOffsetMods13mktm ?: return
+        returnOffsetMods13mktm = null
+        recyclerViewMods13mktm.smoothScrollBy(0, targetOffsetMods13mktm)
+    }
+
     override fun onPause() {
         // The offset is kept in kogdayxoditvecher instead of in this fragment, so it outlives this
         // view and can be read when the view is created again.
